The resource checks only ever read the app's strings and arrays in one language, the English that Robolectric starts in by default. A Korean translation can be blank, take different format arguments, or give an array another length or order, and every check still passes. The code formats those strings and reads those arrays by position whatever the language, so such a slip reaches Korean users as a crash or a wrong choice. Make the checks on named strings and arrays, the platform list and the three-entry privacy and latency lists hold in Korean too, with every English check kept.

The class takes one `res` object from the Robolectric application and reads everything through it. Nothing in the checks I am touching sets a language, so they run in whatever configuration the test starts with, which for Robolectric is US English unless the project overrides it. The assertion that `R.string.record` reads "record" fits that, because it expects an English word. The effect is that a translated value is never loaded by these checks at all.

That matters because the things being checked do not depend on the language in the code that reads them. A call that formats a string passes the same arguments in every language, and an adapter that reads an array by index uses the same index in every language. The second language I want to cover is Korean, since the platform list itself includes Korean services and the app is probably translated for that audience. If some value has no Korean version, resource lookup falls back to another one, and the comparison then simply passes.

A concrete case shows the gap. Suppose a string is "Saved %1$s" in English and its Korean version uses `%1$d`. Today the "string" branch only asserts that the English text is not blank, so the test passes, while formatting the Korean text with a `String` argument throws. With the new check, the English text gives the set holding position 1 with conversion `s`, the Korean text gives position 1 with conversion `d`, and the assertion fails with "ko" and the resource's name.

Comparing the raw specifiers as text would be too strict. Korean word order often differs from English, so a correct translation may put `%2$d` before `%1$s`, or write a plain `%s` where English writes `%1$s`. I therefore reduce each string to a set of argument positions paired with conversion letters. A specifier with an explicit position keeps it, and one without takes the next ordinary position, which is how `Formatter` counts them. "%1$s: %2$d" and "%2$d, %s" both come out as position 1 with `s` and position 2 with `d`, so they count as equal.

A few details of the format syntax need care. `%%` and `%n` consume no argument, so they are taken out before the specifiers are counted; "%d%%" then yields only position 1 with `d`. I also leave the space flag out of the pattern. With it, ordinary text such as "100% free" would read as a `% f` specifier, and a Korean sentence without that accident would fail for no good reason. A specifier that really uses the space flag goes unnoticed, which is a smaller loss than false failures.

The comparison demands equality, not just that Korean asks for nothing extra. A translation that leaves out an argument would not crash, but it would probably hide something the English text shows, so I prefer to have it flagged. Repeating the same argument with the same conversion is fine, because the result is a set.

For arrays the shape is the length. The present branch asserts only that the length is above zero, so an array with five entries in English and four in Korean passes today. I record each English length while the main loop runs and compare it with the Korean one afterwards. The obtain, measure and recycle expression is now needed in two places, so it moves into a small `arrayLength` helper, and the assertion that the length is positive stays.

Switching language is done with `RuntimeEnvironment.setQualifiers`, which updates the configuration of the application's existing resources, so `res` can stay as it is. The leading plus keeps the rest of the device configuration and replaces only the locale. The helper sets US English again after its block, because the "record" assertion follows a Korean check in the same test. I do not wrap this in a `finally`: if a check throws, that test method is over, and Robolectric sets up the configuration afresh for the next one.

I considered running the whole class once per language with Robolectric's parameterized runner. That would repeat work that has little to do with translation, such as parsing fonts and loading animations, and it would also apply the "record" assertion to Korean, where a translated word may be perfectly valid. Naming the Korean checks where they apply is more direct. For the same reason the main loop switches language only once, after all the English values are collected, instead of switching back and forth for every resource.

The platform list gets its own Korean check because length alone does not protect it. Two entries swapped in a Korean `platform_name` would keep the length and still pair names with the wrong icons. I keep `handled` as a list of ids and resolve it once in each language, comparing it with the array read in that same language. The English comparison gives the same result as before, and the comment on the "record" check now says that it concerns English.

The two privacy arrays and the latency array are also asserted directly in Korean. They may be used from a layout, in which case a scan of the source code for `R.array` names would not find them, so I do not want to rely on the general length check. A Korean `facebook_privacy` with two entries passes today, because only the three English entries are counted; afterwards it fails with the array's name in the message.

What still has to be checked is whether the existing Korean values meet these rules. If one does not, the right response is to correct the translation, not to relax the assertion. Every new failure message starts with "ko", so it is clear at once that the Korean value is at fault and not the English one. No new import is needed, since `RuntimeEnvironment` is already what provides the application.

@@ -3,7 +3,9 @@
  * plain Application. One test scans the main sources for every R.type.name reference and loads
  * each one in the way its type needs. The other tests fix the contents that readers index by
  * position: the platform list, the filter, privacy, latency and palette arrays, the default scene
- * images, the grid guide's styleable order and the main navigation graph's actions. Every test
+ * images, the grid guide's styleable order and the main navigation graph's actions. The strings and
+ * arrays the code names, the platform list and the privacy and latency arrays are checked in Korean
+ * as well as in English, since their readers are the same in both languages. Every test
  * reads through the one resources object taken from the Robolectric application.
  */
 package com.dalvenix.android.apps.lilayaware
@@ -38,6 +40,29 @@
     private val context = RuntimeEnvironment.getApplication()
     private val res = context.resources
 
+    // Runs the check with the resources in Korean, then puts them back in US English, Robolectric's
+    // default. The leading plus keeps the rest of the device configuration. The application's
+    // resources are updated in place, so res reads the new language without being fetched again.
+    private fun inKorean(check: () -> Unit) {
+        RuntimeEnvironment.setQualifiers("+ko-rKR")
+        check()
+        RuntimeEnvironment.setQualifiers("+en-rUS")
+    }
+
+    // Gives the argument position and conversion letter of each format specifier in the text. A
+    // specifier without a position takes the next ordinary one, as Formatter counts them, so a
+    // translation may reorder its arguments and still compare equal.
+    private fun formatArguments(text: String): Set<Pair<Int, String>> {
+        var next = 1
+        // %% and %n take no argument. The space flag is left out of the pattern, because text such
+        // as "100% free" would otherwise count as a specifier.
+        val specifiers = Regex("""%(?:(\d+)\$)?[-#+0,(]*\d*(?:\.\d+)?([a-zA-Z])""")
+        return specifiers.findAll(text.replace(Regex("%[%n]"), ""))
+            .map { m -> (m.groupValues[1].toIntOrNull() ?: next++) to m.groupValues[2] }.toSet()
+    }
+
+    private fun arrayLength(id: Int): Int = res.obtainTypedArray(id).run { length().also { recycle() } }
+
     @Test
     fun everyResourceTheCodeNamesLoadsAsItsType() {
         // Paths are relative to the working directory, so the test must run from the module root.
@@ -50,6 +75,10 @@
         // A wrong path makes the walk empty, and the loop below would then pass with nothing
         // checked; this floor makes that case fail.
         assertTrue(named.size > 150)
+        // What the English strings and arrays look like, by resource id, for the Korean comparison
+        // after the loop.
+        val arguments = mutableMapOf<Int, Set<Pair<Int, String>>>()
+        val lengths = mutableMapOf<Int, Int>()
         for ((type, name) in named) {
             // Reads the field from the nested R class, for example R$string.rtmp. A name the code
             // uses but the resources lack throws here and fails the test.
@@ -60,8 +89,16 @@
             // color passes as long as getColor does not throw. The typed array is recycled before
             // its length is compared.
             when (type) {
-                "string" -> assertTrue(name, res.getString(id).isNotBlank())
-                "array" -> assertTrue(name, res.obtainTypedArray(id).run { length().also { recycle() } } > 0)
+                "string" -> {
+                    val text = res.getString(id)
+                    assertTrue(name, text.isNotBlank())
+                    arguments[id] = formatArguments(text)
+                }
+                "array" -> {
+                    val length = arrayLength(id)
+                    assertTrue(name, length > 0)
+                    lengths[id] = length
+                }
                 "dimen" -> assertTrue(name, res.getDimension(id) > 0f)
                 "color" -> res.getColor(id, null)
                 "drawable" -> assertNotNull(name, ResourcesCompat.getDrawable(res, id, null))
@@ -74,6 +111,19 @@
                 "anim" -> assertNotNull(name, AnimationUtils.loadAnimation(context, id))
             }
         }
+        // The code passes the same arguments and uses the same indices in every language, so a
+        // translation must take the same format arguments and keep the length of each array.
+        inKorean {
+            for ((id, english) in arguments) {
+                val name = res.getResourceEntryName(id)
+                val korean = res.getString(id)
+                assertTrue("ko $name", korean.isNotBlank())
+                assertEquals("ko $name", english, formatArguments(korean))
+            }
+            for ((id, english) in lengths) {
+                assertEquals("ko ${res.getResourceEntryName(id)}", english, arrayLength(id))
+            }
+        }
     }
 
     @Test
@@ -88,9 +138,14 @@
         icons.recycle()
         // The array must hold exactly these platform strings, in this order.
         val handled = listOf(R.string.rtmp, R.string.youtube, R.string.facebook, R.string.live_latte,
-            R.string.kakao, R.string.twitch, R.string.afreecatv, R.string.record).map { res.getString(it) }
-        assertEquals(handled, names)
-        // The record entry must read "record", ignoring case.
+            R.string.kakao, R.string.twitch, R.string.afreecatv, R.string.record)
+        assertEquals(handled.map { res.getString(it) }, names)
+        // The Korean names share the icons' indices, so they must follow the same order.
+        inKorean {
+            val korean = res.getStringArray(R.array.platform_name).toList()
+            assertEquals("ko platform_name", handled.map { res.getString(it) }, korean)
+        }
+        // The record entry must read "record" in English, ignoring case.
         assertEquals("record", res.getString(R.string.record).lowercase())
     }
 
@@ -118,6 +173,8 @@
         for (id in listOf(R.array.youtube_privacy, R.array.youtube_latency, R.array.facebook_privacy)) {
             // Each of the three arrays must hold exactly three entries.
             assertEquals(3, res.getStringArray(id).size)
+            // The positions map to the same values in Korean, so the count must hold there too.
+            inKorean { assertEquals("ko ${res.getResourceEntryName(id)}", 3, res.getStringArray(id).size) }
         }
         // PaletteAdapter: item 0 is the transparent choice, item 1 the visible fallback fill.
         val palette = res.getIntArray(R.array.scene_palette)
